On the scan result screen, tapping a phone number, mail address or map location that the app center's link check declines opens the in-app web browser screen, which is given a tel:, mailto: or geo: URL and has no web page to load. Such links should open in the device's own app for that kind of link. The link check must still come first, and all other links should keep opening in the in-app browser. If the device has no app for the link, the screen should stay open even when needClose was passed, so the user can still read the result.

When a rewritten link is tapped, onClick offers the URL to chatLinkCheck, and if that returns false it always builds a WebBrowserParam and starts the routed browser screen. Nothing looks at what kind of URL it is. The header comment says every URLSpan on the text gets this treatment, and Android's own link detection produces URLSpans for more than web pages: phone numbers become tel:, mail addresses become mailto:, and map addresses become geo:. Which kinds appear here depends on how the text view is configured, probably in its layout, and that still has to be checked. The click handler, though, makes no distinction between them.

Take a scanned phone number whose span carries tel:5550100, with the link check declining it. Under the present lines that string goes into setUrl and the web browser screen is started with it. A phone URL names no page, so the user probably lands on an error or a blank screen. If needClose is true, finish() then runs as well, and the scanned number is gone from view. The tap has done nothing useful and has taken away the text the user could have dialled by hand.

The three schemes tel, mailto and geo should therefore go to the system through an ACTION_VIEW intent, which is how Android normally opens such links. With the same input, tel:5550100 is first declined by the link check, is then recognised by its scheme, and opens the dialer with the number filled in. A location such as geo:0,0?q=station goes to a map app in the same way. A link with the https scheme matches none of the three, so it reaches the same browser code with the same WebBrowserParam as today.

One alternative is to leave these links as plain URLSpans when the text is rewritten, since the platform span already opens them. I decide against it because they would then skip chatLinkCheck, which sees every tapped link today and may accept some of them, and they would also ignore needClose. Making the decision inside onClick, after the check has declined, keeps both behaviours. It also lets me find out whether anything actually opened.

I name the three schemes and do not send everything other than http and https to the system. Anything else that turns up, such as a streaming URL or a string with no scheme at all, keeps going to the browser screen as it does now. That keeps the difference confined to links that clearly are not pages, and it avoids handing arbitrary schemes from a scanned code to other apps. The comparison ignores case, and the URI's scheme is normalised before the intent is built, because Android matches intent filters on scheme case-sensitively and a span reading TEL: would otherwise find no app.

A tablet without a dialer, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. Left uncaught, that would crash the screen on a tap. I catch it and treat the link as not opened, and in that case the screen does not finish even if needClose is true. Closing there would discard the only copy of the number or address the user has in front of them. When the link check accepts the URL, when the browser is started, or when a system app takes the link, the close happens exactly as before.

Three comments stop being true and have to follow. The header describes the browser as the only route after the check declines, the comment on isNeedClose says that tapping any rewritten link finishes the activity, and the comment above the isNeedClose test in onClick says the screen closes after either path, the link check or the browser. All three need to mention the system apps or the case where nothing could take the link. The CommonURLSpan constructor stays as it is, and ScanTest, which opens this screen and checks its class name, is not affected.

A test should pin down a tel: link with the check declining: an ACTION_VIEW intent goes out, no browser screen starts, and the activity finishes only when needClose is set. A second should make the launch fail and assert that the activity is not finishing with needClose true. A third should keep an https link on the browser route, and a fourth should confirm that a tel: link accepted by the check starts nothing further.

@@ -2,11 +2,15 @@
  * Shows a scanned text result and makes its links open inside the app. 100 ms after creation,
  * every URLSpan the text view has attached to the text is replaced by a CommonURLSpan at the same
  * range. When tapped, a CommonURLSpan first offers the URL to the app center's link check. If the
- * check declines, it opens the routed web browser screen, and it closes this screen when the
- * caller passed needClose.
+ * check declines, phone, mail and map links go to the system app that handles them, and all other
+ * links open in the routed web browser screen. It then closes this screen when the caller passed
+ * needClose, unless no app could take the link.
  */
 package com.galveza.qy_qrcode.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -36,8 +40,8 @@
     private String scanResult;
     private TextView scanResultTextView;
     /**
-     * Read from the "needClose" extra and defaults to false; when true, tapping any rewritten link
-     * finishes this activity.
+     * Read from the "needClose" extra and defaults to false; when true, tapping a rewritten link
+     * finishes this activity, unless the link needs a system app that the device does not have.
      */
     private boolean isNeedClose = false;
 
@@ -97,19 +101,47 @@
         public void onClick(View widget) {
 
             // 链接 跳转浏览器
-            if (!RouterServiceUtil.getAppCenterJumpService().chatLinkCheck(ExternalQRCodeActivity.this, url)) {
+            boolean isOpened = RouterServiceUtil.getAppCenterJumpService().chatLinkCheck(ExternalQRCodeActivity.this, url);
+            if (!isOpened && isSystemLink()) {
+                isOpened = openInSystem();
+            } else if (!isOpened) {
                 WebBrowserParam webBrowserParam = new WebBrowserParam();
                 webBrowserParam.setUrl(url);
                 Postcard postcard = ARouter.getInstance()
                         .build("/anyuan_android/WebBrowserActivity")
                         .withParcelable("webBrowserParam", webBrowserParam);
                 RxResult.in(ExternalQRCodeActivity.this).start(postcard, null);
+                isOpened = true;
             }
 
-            // Runs after either path, so the screen closes whether the link check or the browser
-            // handled the URL.
-            if (isNeedClose) {
+            // Runs after every path, so the screen closes whether the link check, a system app or
+            // the browser handled the URL. It stays open when no app could take the link, so the
+            // result can still be read.
+            if (isNeedClose && isOpened) {
                 finish();
+            }
+        }
+
+        /**
+         * Phone, mail and map links have no web page to show, so the browser cannot open them.
+         */
+        private boolean isSystemLink() {
+            String scheme = Uri.parse(url).getScheme();
+            return "tel".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme)
+                    || "geo".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Returns false when the device has no app for the link.
+         */
+        private boolean openInSystem() {
+            try {
+                // Intent filters match the scheme case-sensitively.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
         }
     }
